On the verification code screen, the keyboard's done/enter key does not submit the code. After typing the code the user has to close the keyboard or reach for the next button. Pressing done or enter in the code field should submit exactly as tapping next does. It should give the same empty-code error, and nothing should be sent while a submission is already in progress.

The code field in initViews is configured only with a masked text input type. No IME action is set on it, and no editor action listener is attached. Submission happens only through onClick when the view is nextButton. That branch runs checkInput, hides the keyboard, disables codeInput, getCodeButton and nextButton, and hands inputCode to presenter.verifyUnbindEmail. Nothing in the fragment reacts to the keyboard's action key, so the natural gesture of typing the code and pressing done does nothing useful.

The simplest faithful way to add this is to route the keyboard action into the existing onClick path with nextButton as the view. Writing a second copy of the submit logic would drift from onClick. Calling presenter.verifyUnbindEmail directly would skip checkInput, the keyboard hiding and the disabling of the controls. Going through onClick also keeps the first step that clears errorTips, so a keyboard submit behaves exactly like a tap. I also set the IME action to done on codeInput, so the keyboard shows a done key rather than whatever the layout implies.

The main edge case is a repeat submit. While a verification is pending, onClick has disabled nextButton, but a disabled button does not stop the keyboard, and onClick itself does not check enabled state. So the listener only forwards to onClick when nextButton.isEnabled() is true. Later, onVerifySuccess or showSendError enables the controls again, and the key works again. Hardware keyboards deliver enter as a KeyEvent with both down and up. I submit only on ACTION_DOWN, and I consume both, so the up event cannot act a second time. If the action is neither done nor enter, the listener returns false and the default handling stays. I need imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Concrete cases: suppose the user types " 123456 " and presses done. Today the key is not wired to anything in the fragment and no request is made. With the new listener, onClick(nextButton) runs, checkInput stores "123456", and the three controls are disabled. Then verifyUnbindEmail(type, "123456") is called. Pressing done again before the presenter answers is ignored, because nextButton is disabled. Suppose instead the field holds only spaces and the user presses done. checkInput fails and shows the rastar_sdk_verification_incorrect_tips text, and nothing is sent, the same as tapping next.

A test should check three things. First, the done action with a non-empty code calls verifyUnbindEmail exactly once with the trimmed code. Second, a second done while the controls are disabled does not call it again. Third, an empty field shows the error and calls nothing. For hardware enter, it should check that a down-then-up pair submits only once.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -288,6 +290,25 @@
         inputContainer = (LinearLayout) root.findViewById(ResourcesUtils.getID("rs_ll_verify_code_input_content", getActivity()));
         // The password variation masks the typed code.
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done/enter key submits the code the same way as tapping the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so it does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         errorTips.setVisibility(View.GONE);
 
         // 不同主题展示
@@ -339,6 +360,13 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // A submit in progress leaves nextButton disabled; ignore the key until it is enabled again.
+        if (nextButton.isEnabled()) {
+            onClick(nextButton);
+        }
+    }
+
     private boolean checkInput() {
         // The trimmed value is stored even when the check fails, and this value is what
         // verifyUnbindEmail receives.
